A tool window's header actions are read from its decorator only when the window becomes visible. If those actions change while the window stays open, the remote side keeps showing the old set until the user hides the window and shows it again. Code that knows the actions have changed should be able to ask the tracker to read them again while the window is open. Several requests in quick succession should cost one rebuild, and a request for a hidden window should have no effect. Showing and hiding must work as they do now.

The tracker reacts to one thing, which is the boolean `isActive`. Its `view` callback gets `actionsLifetime` and `active`, and schedules `update` through `invokeLater`. The class comment says that each change of visibility opens a nested lifetime and schedules a rebuild. No other event leads to `update`, so the action lists are a snapshot taken when the window was shown.

An example makes the gap concrete. Suppose the decorator offers action A when the window is shown, and while it is open the decorator starts to offer A and B. Under the present lines `isActive` stays `true`, the `view` callback does not run, and the model keeps only A. The user has to hide the window and show it again before B appears. With the new lines, a call to `refresh()` schedules a second read, and the model gets A and B while the window stays open.

The tracker has no way to notice such a change by itself, because it reads the decorator only inside `update`. Polling would be wasteful, so I want an explicit request from whoever changes the actions. Flipping `isActive` to `false` and back would reuse the existing path, but it would clear the header toolbars in between and make a visible header flicker. It would also make `isActive` briefly wrong about the window.

The lifetime needs the most care. Converted actions are tied to the lifetime passed to `update`. If a refresh called `update` again with the same `actionsLifetime`, every refresh would leave its converted actions alive until the window is hidden. So each rebuild needs its own lifetime inside `actionsLifetime`. `Property.view` already gives exactly that, so I add an integer property, `refreshCount`, and view it under `actionsLifetime`. The first callback comes at once and does the initial build. Each later value ends the previous nested lifetime and runs `update` with a new one.

I start that view inside the existing `invokeLater` block, and `refresh()` raises the count inside an `invokeLater` of its own. The old lifetime therefore ends immediately before the replacement lists are built, and not at the moment of the request. If the count rose directly in `refresh()` and the rebuild were queued separately, a visible header would hold actions with an ended lifetime until the queue got there. Raising the count only in queued blocks also keeps the read and the write of `refreshCount.value` in one place, so the caller's thread does not matter for the count.

Bursts are handled by the atomic flag `refreshPending`. Three calls made before the queued block starts raise `refreshCount` from 0 to 1, and one rebuild follows. The flag is reset before the count changes, so a request that arrives during the rebuild schedules another one and is not lost.

For a hidden window, `actionsLifetime` of the last visible period has ended, so nothing views `refreshCount`. A refresh then only raises the number, and the next time the window is shown the actions are read anyway. If visibility flips before the first queued block runs, `actionsLifetime` is no longer alive and the block calls `update` directly, as it does today, so that call still takes the path for a window that is not visible. The comment above the check in `update` has to describe that case, and the class comment has to mention the refresh.

The constructor keeps its parameters, so the host that builds a tracker from the session, the window model and the entry needs no change. It still has to be checked whether that host keeps the instance, because a caller needs a reference in order to call `refresh()`. A test should pin down that a refresh of an open window publishes a changed action list and ends the lifetime of the previous actions. It should also check that two quick calls rebuild once, and that a refresh while hidden leaves the header toolbars empty.

@@ -2,8 +2,9 @@
  * Mirrors a tool window's header actions into its remote model. A boolean property follows whether
  * the model's window state is anything but Hidden, and each change of it opens a nested lifetime
  * and schedules a rebuild through invokeLater. While the window is visible, the action lists are
- * read from the decorator. While it is hidden, the two header toolbars are cleared. Converted
- * actions are tied to the nested lifetime, which ends when visibility changes again.
+ * read from the decorator, and read again when refresh() is called. While it is hidden, the two
+ * header toolbars are cleared. Converted actions are tied to a lifetime that ends when visibility
+ * changes again or when the next refresh rebuilds the lists.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -22,6 +23,7 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.rd.util.reactive.valueOrDefault
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HeaderActionsTracker(
     session: ClientAppSession,
@@ -31,6 +33,13 @@
     private val actionManager: BeActionManager = BeActionManager.getInstance(session)
 
     private val isActive = Property<Boolean>(false)
+
+    // Grows by one for each refresh. It is viewed only while the window is visible, and every new
+    // value ends the lifetime of the previous actions and opens one for the next.
+    private val refreshCount = Property<Int>(0)
+
+    // True from a refresh() call until its queued block starts, so that a burst of calls rebuilds once.
+    private val refreshPending = AtomicBoolean(false)
 
     init {
         // Keeps isActive in sync for the entry's lifetime; a state with no value counts as Hidden.
@@ -43,8 +52,30 @@
         isActive.set(isContentVisible())
         isActive.view(entry.lifetime) { actionsLifetime, active ->
             invokeLater {
-                update(actionsLifetime, active)
+                if (active && actionsLifetime.isAlive) {
+                    // The callback runs at once for the first build and again for each refresh.
+                    refreshCount.view(actionsLifetime) { refreshLifetime, _ ->
+                        update(refreshLifetime, active)
+                    }
+                } else {
+                    update(actionsLifetime, active)
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the header actions from the decorator again if the window is visible. The rebuild is
+     * scheduled through invokeLater, and calls made before it starts share it. A hidden window needs
+     * no rebuild, because its actions are read when it is next shown.
+     */
+    fun refresh() {
+        if (!refreshPending.compareAndSet(false, true)) return
+        invokeLater {
+            // Reset first, so that a call made during the rebuild schedules another one.
+            refreshPending.set(false)
+            // While the window is hidden nothing views the count, so this has no effect.
+            refreshCount.set(refreshCount.value + 1)
         }
     }
 
@@ -53,8 +84,8 @@
     }
 
     private fun update(actionsLifetime: Lifetime, active: Boolean) {
-        // The lifetime is checked again because invokeLater runs later, and a visibility flip in
-        // between ends this lifetime.
+        // The lifetime may have ended already, because visibility can flip before invokeLater runs.
+        // Such a call is treated like one for a hidden window.
         if (active && actionsLifetime.isAlive) {
             val decorator = entry.toolWindow.decorator
             if (decorator is InternalDecoratorImpl) {
